The my-orders coverage only walks one case: eleven orders, which always leaves a second page to load. Nothing checks a list that fits on a single page, where the load-more footer should never appear. After load more, nothing checks that the second page is appended below the first rather than replacing it. Only row 0 is ever opened, so a mix-up between list position and order in the later rows would go unnoticed. The tests should also cover these paging cases without repeating the long route from Home through settings in every test.

The second test in VipOrderTest builds eleven orders on the server: ten of product 10007 and then one of 10009, whose id it keeps as `newest`. It then goes from Home's logo through settings to VipMyOrderListActivity. It waits until `orders.orders.size() == 10` and asserts one footer view. It reads row 0's name by calling getView on the list's adapter and finding `textView_item_vip_order_name_id`. Next it clicks `loadMoreButton`, waits for eleven orders and asserts the footer is gone. Finally it opens position 0 and checks the number, the 待付款 status and ¥ 298.00 on the confirmation page.

This pins down one shape of the list, a full first page with exactly one order left over. The footer logic has two sides. Per the comments, the first page keeps its footer "since one order remains", and "with nothing left the footer is removed". The test reaches the second side only through a load-more click. A member with fewer orders than a page holds never sees a second request, so the footer has to go on the first reply. That branch has no test. If the page kept the footer whenever a first reply arrived, the only test we have would still pass.

The load-more step also checks less than it looks. After the click, the test asserts only that `orders.orders` has eleven entries and that the footer count is 0. It does not look at what the adapter shows. If the second page replaced the first, or the new rows were put in front, the size check could still pass. The later click on position 0 might then land on the wrong order, or pass only by chance when the newest happened to stay in front. Reading row 0 again after loading, and checking that the adapter reports eleven rows with the footer gone, makes the append visible.

Only position 0 is ever clicked, so the mapping from list position to order is tested at one point only. Any bug that opens the wrong order for later rows goes unseen, such as an off-by-one from the footer or a lookup that ignores the second page. Position 10 is the last row of the second page. If the list is sorted newest first, which the test already relies on for row 0, that row is the oldest order: the first 10007 order created in the loop. So I keep the id of that first order as `oldest` and have position 10 open it. On the confirmation page I check that the number is `String.valueOf(oldest)` and the status is 待付款. I do not check a total, because the tests give no price for product 10007, and a guessed value would be a false check.

To capture `oldest`, I take the first `orderOnServer(10007)` out of the loop, assign it, and run the loop from 1 to 9. The server still gets ten 10007 orders followed by one 10009, so the first page and the load-more behaviour the test already asserts stay the same. The comment above the loop changes to say which id is kept.

For the single-page case I write a separate test, not a branch of the existing one. It logs in as a fresh member, 13800000023, so its orders do not mix with the 13800000022 member's eleven. logIn probably sets up the member on the test server the way it does for the other two numbers, but that still has to be checked. The member gets two orders of 10007 and then one of 10009, kept as `newest`. The test opens my orders, waits for three orders and asserts a footer count of 0 without clicking load more. It reads row 0 as VIP会员年卡, then opens position 0 and checks number, 待付款 and ¥ 298.00. That is the same expectation the eleven-order test has for a 10009 order, so the values rest on what the file already asserts.

Waiting for the size and then checking the footer follows the existing pattern. After load more, the current test checks the footer right after `waitFor(() -> orders.orders.size() == 11)`, so the footer is already expected to be gone once the orders arrive. I rely on the same ordering for the first page.

Both my-orders tests now need the route from Home to the list. Copying those five lines would make the route drift if settings change. So I move them into a private helper that builds HomeActivity, clicks `m_home_logo`, takes the next SettingMainActivity, clicks `setting_linear_vip_my_order` and returns the next VipMyOrderListActivity. I leave it non-static because `next` comes from VipTestCase, and it may well be an instance method. A static helper calling it could fail to compile. The comment that says the list is reached the way a user gets there moves onto the helper.

Reading a row's product name takes a long chain of calls and is now needed in three spots. I put it in a small static helper that takes the ListView and a position, builds the row with `getView(position, null, list)` and returns the text. This is the same call the test makes today for row 0, so it works on the same adapter, header-wrapped or not. I leave `type`, `confirmAndReturn` and the gift-order test alone; they have nothing to do with paging.

One alternative would be to turn the eleven-order test into a parameterised test over several order counts. But the two shapes assert different things. One clicks load more and opens two positions; the other has nothing to load. Robolectric's runner setup for parameters would also add more machinery than one extra method. A separate named test reads more plainly and follows the file's style of one flow per method.

I also considered checking the footer with exactly ten orders, a full page with nothing left over. Whether the app knows the total in advance or only finds out from an empty second reply is not something these tests show. An assertion either way would be a guess about the app's design, not a check of visible behaviour, so I leave that boundary alone.

Here is what changes for the eleven-order member. Today the test ends after one confirmation page showing `newest` and ¥ 298.00. Now it also checks that row 0 still reads VIP会员年卡 after load more and that the adapter count is 11. Position 10 then opens a second confirmation page whose number is the id of the first order created, with status 待付款. For the three-order member there is no test today. Now the list should hold three orders with footer count 0, and position 0 should show the 10009 order's id, 待付款 and ¥ 298.00.

The second `next(orders, VipConfirmOrderVirtualActivity.class)` probably takes the next started activity from the shadow queue, as the gift test's chain of `next` calls implies. The first confirmation was already taken, so the second call should get the one started by the position-10 click.

The header comment describes each flow in the file, so it gets a sentence about the short list fitting on one page without a load-more footer, and a note that the paged list is also opened at its last row. No existing assertion is dropped or loosened: every check in both tests stays, and the new ones come after or beside them.

@@ -2,7 +2,8 @@
  * Walks the VIP order flows through the real screens. The first is a no-card gift order built from
  * the address, manager-number and gift pickers, submitted and then checked against what the server
  * received. The second is the my-orders list reached from settings, paged ten at a time, whose
- * newest unpaid order opens the confirmation page. Pickers hand their result back through
+ * newest unpaid order opens the confirmation page while its last row opens the oldest. A short list
+ * of three orders fits on one page and shows no load-more footer. Pickers hand their result back through
  * confirmAndReturn, since Robolectric does not deliver a finished activity's result to the page
  * that started it by itself.
  */
@@ -50,6 +51,25 @@
 		assertTrue(picker.isFinishing());
 		shadowOf(to).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Opens my orders the way a user gets there, from Home's logo through settings, and returns
+	 * the list page once it has started.
+	 */
+	private VipMyOrderListActivity openMyOrders() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.m_home_logo).performClick();
+		SettingMainActivity settings = next(home, SettingMainActivity.class);
+		settings.findViewById(R.id.setting_linear_vip_my_order).performClick();
+		return next(settings, VipMyOrderListActivity.class);
+	}
+
+	/** Builds the row at the position outside any window and reads the order's product name. */
+	private static String nameAt(ListView list, int position) {
+		TextView name = list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.textView_item_vip_order_name_id);
+		return name.getText().toString();
 	}
 
 	@Test
@@ -112,31 +132,30 @@
 
 	@Test
 	public void myOrdersPageByPageAndConfirmAnUnpaidOne() throws Exception {
-		// Eleven orders exist before the list opens: ten of product 10007, then one of 10009,
-		// whose id is kept as the newest.
+		// Eleven orders exist before the list opens: ten of product 10007, the first of which is
+		// kept as the oldest, then one of 10009, whose id is kept as the newest.
 		logIn("13800000022", "secret1");
-		for (int i = 0; i < 10; i++) {
+		int oldest = orderOnServer(10007);
+		for (int i = 1; i < 10; i++) {
 			orderOnServer(10007);
 		}
 		int newest = orderOnServer(10009);
-		// The list is reached the way a user gets there, from Home's logo through settings.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.m_home_logo).performClick();
-		SettingMainActivity settings = next(home, SettingMainActivity.class);
-		settings.findViewById(R.id.setting_linear_vip_my_order).performClick();
-		VipMyOrderListActivity orders = next(settings, VipMyOrderListActivity.class);
+		VipMyOrderListActivity orders = openMyOrders();
 		ListView list = orders.findViewById(R.id.vip_order_list_view);
 		// The first page holds ten orders and keeps its load-more footer since one order remains;
 		// row 0 is the newest order, of product 10009, named VIP会员年卡.
 		waitFor(() -> orders.orders.size() == 10);
 		assertEquals(1, list.getFooterViewsCount());
-		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.textView_item_vip_order_name_id);
-		assertEquals("VIP会员年卡", name.getText().toString());
+		assertEquals("VIP会员年卡", nameAt(list, 0));
 
 		// Load more fetches the eleventh order, and with nothing left the footer is removed.
 		list.findViewById(R.id.loadMoreButton).performClick();
 		waitFor(() -> orders.orders.size() == 11);
 		assertEquals(0, list.getFooterViewsCount());
+		// The second page is appended below the first: the newest order stays in row 0 and the
+		// adapter now holds all eleven rows with no footer.
+		assertEquals("VIP会员年卡", nameAt(list, 0));
+		assertEquals(11, list.getAdapter().getCount());
 
 		// Position 0 opens the newest order, still unpaid, whose total shows as ¥ 298.00.
 		list.performItemClick(null, 0, 0);
@@ -144,5 +163,32 @@
 		assertEquals(String.valueOf(newest), text(confirm, R.id.vip_order_number_tv));
 		assertEquals("待付款", text(confirm, R.id.vip_order_express_status_tv));
 		assertEquals("¥ 298.00", text(confirm, R.id.vip_order_tv_total));
+
+		// Position 10, the last row of the second page, opens the oldest order, also unpaid.
+		list.performItemClick(null, 10, 10);
+		VipConfirmOrderVirtualActivity first = next(orders, VipConfirmOrderVirtualActivity.class);
+		assertEquals(String.valueOf(oldest), text(first, R.id.vip_order_number_tv));
+		assertEquals("待付款", text(first, R.id.vip_order_express_status_tv));
+	}
+
+	@Test
+	public void myOrdersShortListHasNoLoadMore() throws Exception {
+		// Three orders fit on the first page, so nothing remains and the list shows no load-more
+		// footer at all; the newest, of product 10009, is still row 0 and opens unpaid at ¥ 298.00.
+		logIn("13800000023", "secret1");
+		orderOnServer(10007);
+		orderOnServer(10007);
+		int newest = orderOnServer(10009);
+		VipMyOrderListActivity orders = openMyOrders();
+		ListView list = orders.findViewById(R.id.vip_order_list_view);
+		waitFor(() -> orders.orders.size() == 3);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("VIP会员年卡", nameAt(list, 0));
+
+		list.performItemClick(null, 0, 0);
+		VipConfirmOrderVirtualActivity confirm = next(orders, VipConfirmOrderVirtualActivity.class);
+		assertEquals(String.valueOf(newest), text(confirm, R.id.vip_order_number_tv));
+		assertEquals("待付款", text(confirm, R.id.vip_order_express_status_tv));
+		assertEquals("¥ 298.00", text(confirm, R.id.vip_order_tv_total));
 	}
 }
